When no monthly budget is stored, the budget screen's summary is worked out against a budget of 0, even if the user has set category budgets. All recorded spending then appears as overspending, and the amount per remaining day is negative or zero. In that case the summary should use the total of the category budgets, set against what has been spent in those categories, with each category's spending counted once. A stored monthly budget must still take precedence, and without any category budgets the figures must stay as they are. The view model must still report that no monthly budget is set.

The summary starts from one number, `summary.x`, which is `view.budgetModel?.amount ?: 0.0`. `viewModel.budgetModel` is cleared at the start of `invoke`, so it is null whenever no monthly budget arrives, and `x` then becomes 0. Nothing in the summary looks at the category budgets, although the same function has just built an item for each of them with an amount above 0. A user who plans only by category therefore gets a summary that says nothing about that plan.

The effect goes beyond one empty figure. `summary.width` is the amount of the first record group, and `summary.y` is `x - width`, so with `x` at 0 the remainder is simply the spending with a minus sign. `summary.rotation` spreads `y` over the days left, so it turns negative too. If there are no record groups, `y` and `rotation` are both 0, which suggests that no money is available even though the category budgets are untouched.

Take category budgets of 500 with 320 spent and 300 with 100 spent, no monthly budget, and a first record group of 1000, on day 10 of a 31-day month. The present lines give `x` 0, `width` 1000, `y` -1000, `rotation` about -47.62 and `height` 100. With the fallback, `x` is 800, `width` is 420, `y` is 380, `rotation` is about 18.10 over the 21 days left, and `height` is 42 over the 10 days passed.

In the fallback case I have to choose the spending as well as the budget. Keeping the first record group as `width` would be the smaller change, but it would compare unlike amounts. In the example, 1000 against 800 would report an overspend of 200, although both budgeted categories are within their limits. The other 580 was spent outside any category budget, so it should not count against their total. When the budget comes from the categories, the spending has to come from the same categories.

Each category item already has both numbers at hand when it is added to the list: `budget.amount` and `balance`. I gather the totals at that point, so the summary covers exactly the budgets that get an item. Computing them later from the list would mean filtering items by type and casting each payload back to `AmountSummary`. A second pass over `budgets` would have to repeat the conditions that decide which budgets get an item, and the two copies could drift apart.

Two stored budgets may name the same category. Each gets its own item, and both amounts belong in the budget total, but the spending in that category happened only once. With budgets of 500 and 200 for one category and 320 spent, plain addition would give 640 spent and 60 left. Counting each unique name once gives 320 spent and 380 left out of 700. This rule is the reason I put the totals in a small private class, `CategoryTotals`, where the two sums and the set of names already counted stay together.

The fallback applies only when `budgetModel` is null and the category budget total is greater than 0. A stored monthly budget always wins, even one whose amount is 0, because a stored value is a decision by the user and I do not want to reinterpret it here. With neither kind of budget, `x` remains 0 and the first record group remains the spending, so those figures are the same as today.

I do not write the fallback into `viewModel.budgetModel`. That property holds the monthly budget itself, and the screen probably uses it to decide whether to offer creating or editing one. A made-up model there could be mistaken for a stored budget. Whether the screen also reads an `x` of 0 as a sign that no budget is set still has to be checked, because `x` now becomes positive in the fallback case.

The existing branches ask whether there are record groups, but the question that matters now is whether there is a spending figure. I introduce a nullable local, `spent`. It is the category total in the fallback case, and otherwise the amount of the first record group, or null if there is none. The calculations of `y`, `rotation` and `height` can then stay as they are. The `else` branch still leaves `height` unset, and its comment has to say when that branch is reached.

The fallback also has to work with no record groups at all. `spent` is then the category total rather than null, so the first branch runs. For budgets of 500 and 300 with nothing spent on day 10 of 31, `y` is 800, `rotation` is about 38.10 and `height` is 0. The present lines give 0 for both `y` and `rotation`. The constructor keeps its three parameters, so `BudgetSummaryBuilder(model, groupCategory, group)`, which is passed as an observer in the view model, needs no change.

Tests should pin down the 500 and 300 example, including that `budgetModel` is still null afterwards. Others should cover two budgets for one category, a monthly budget stored next to category budgets, and a stored monthly amount of 0. One more should have no budgets but some spending, where the old figures must come back unchanged. Since `rotation` and `height` depend on the current date, those tests should either derive the expected values from the calendar or check only `x`, `width` and `y`.

@@ -4,6 +4,9 @@
  * groups by unique name to find what has been spent. A type 3 item and then a type 1 monthly
  * summary are inserted at the front, so the final order is summary, type 3 item, then the category
  * items.
+ *
+ * The summary is worked out from the monthly budget. When none is stored, it falls back to the
+ * total of the category budgets and the spending in those categories.
  */
 package unnamed
 
@@ -24,6 +27,8 @@
         // Cleared first so a monthly budget from an earlier call does not carry over; if several
         // monthly budgets arrive, the last one wins.
         viewModel.budgetModel = null
+        // Gathered along with the category items, for a summary without a monthly budget.
+        val categoryTotals = CategoryTotals()
         if (budgets != null) {
             for (budget in budgets as List<BudgetModel>) {
                 if ("monthly" == budget.type) {
@@ -53,6 +58,7 @@
                     summary.currency = budget.category_name_en
                     item.payload = summary
                     list.add(item)
+                    categoryTotals.add(budget.categoryUniqueName, budget.amount, balance)
                 }
             }
         }
@@ -76,11 +82,23 @@
             item.type = 1
 
             val summary = RectBounds()
-            // x is the monthly budget (0 when none is set), width is the amount of the first
-            // record group, and y is what is left.
-            summary.x = view.budgetModel?.amount ?: 0.0
-            if (recordGroupList.isNotEmpty()) {
-                summary.width = recordGroupList[0].amount
+            // x is the budget, width is what has been spent against it, and y is what is left.
+            val monthlyBudget = view.budgetModel
+            val spent: Double?
+            if (monthlyBudget == null && categoryTotals.budget > 0) {
+                // Only spending in the budgeted categories counts against their total, so the
+                // record groups, which may cover other categories too, are not used here.
+                // budgetModel stays null, because no monthly budget is stored.
+                summary.x = categoryTotals.budget
+                spent = categoryTotals.spent
+            } else {
+                // The monthly budget (0 when there is no budget of either kind) is set against
+                // the amount of the first record group.
+                summary.x = monthlyBudget?.amount ?: 0.0
+                spent = recordGroupList.firstOrNull()?.amount
+            }
+            if (spent != null) {
+                summary.width = spent
                 summary.y = summary.x - summary.width
                 // rotation spreads the remainder over the days left, and height averages spending
                 // over the days passed: with x 3000, width 1000, day 10 of 31, y is 2000, rotation
@@ -90,8 +108,9 @@
                 summary.height =
                     if (passDays > 0) (summary.width / passDays) else summary.width
             } else {
-                // With no record groups nothing counts as spent, so the whole budget remains and
-                // height is not set.
+                // Reached only when the category totals are not used and there are no record
+                // groups. Nothing counts as spent, so the whole budget remains and height is not
+                // set.
                 summary.y = summary.x
                 summary.rotation =
                     if (leftDays > 0) (summary.y / leftDays) else summary.y
@@ -101,4 +120,22 @@
         }
         viewModel.budgetList.setValue(list)
     }
+
+    /** Sums of the budgets and the spending behind the category items. */
+    private class CategoryTotals {
+        var budget = 0.0
+            private set
+        var spent = 0.0
+            private set
+        private val countedNames = HashSet<String?>()
+
+        fun add(uniqueName: String?, budgetAmount: Double, spentAmount: Double) {
+            budget += budgetAmount
+            // Several budgets can name the same category, but its spending happened only once:
+            // budgets of 500 and 200 with 320 spent give 700 and 320, not 700 and 640.
+            if (countedNames.add(uniqueName)) {
+                spent += spentAmount
+            }
+        }
+    }
 }
